The resume screens can turn an education or salary code into its display text, but nothing turns a chosen display text back into the code the data uses. Callers that read a label from a picker or field need that code to save the value.

Today getEducationStr maps the codes 1 to 6 to labels such as "本科", and getSalaryStr maps 1 to 10 to bands such as "5000-8000" or "面议". The resume activities use them only in one direction, filling text fields from the model's degree, education and salary codes. Once a user picks a label and the screen has to store it again, there is no lookup back to the integer. Every caller would then need its own table of strings, and those tables could drift from the ones here.

I want a reverse lookup for each mapping. Rather than a second hand-written chain of comparisons, each reverse method loops over the valid codes and asks the forward method for its label. That keeps the strings in one place, so a label that changes in getEducationStr or getSalaryStr is picked up by the reverse lookup automatically. The loop bounds follow the branches that exist: 1 to 6 for education and 1 to 10 for salary. A map built once would also work, but a loop over at most ten entries is simpler and matches the plain style of the file.

The edge cases come from the existing defaults. getSalaryStr returns "3000以下" for any unknown code, but the loop returns 1 for that string, because code 1 is checked first, so round trips stay stable. Text that neither method produces returns -1, and so does null, because the call is made on the label literal and not on the argument, so a null argument just fails equals. A code of 0 would not be a safe "unknown" value, since getGenderStr already treats 0 as a real value elsewhere in this class. The forward methods, their defaults and every current caller stay exactly as they are.

For example, getEducationVal("硕士") gives 4 and getSalaryVal("面议") gives 10. getSalaryVal("abc") gives -1, while getSalaryStr(99) still gives "3000以下", as it does now. A test should round-trip every code through both methods and check -1 for an unknown string and for null.

@@ -61,6 +61,16 @@
         return result;
     }
 
+    public static int getEducationVal(String str){
+        // Reverse of getEducationStr: returns -1 for text it does not produce.
+        for(int i = 1; i <= 6; i++){
+            if(getEducationStr(i).equals(str)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static String getSalaryStr(int val){
         String result = "";
         if(1 == val){
@@ -88,6 +98,16 @@
         }
 
         return result;
+    }
+
+    public static int getSalaryVal(String str){
+        // Reverse of getSalaryStr: "3000以下" gives 1; unknown text returns -1.
+        for(int i = 1; i <= 10; i++){
+            if(getSalaryStr(i).equals(str)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
